The page-navigation overlay is supposed to hide itself after five seconds, but the existing test only checks that it is hidden once five seconds have passed. An overlay that vanished after one second would pass just as well. Add a case proving the overlay stays on screen until the full five seconds are up and then hides, without moving the pager off the chosen page.

The navigation test builds the auto-hide scenario in one way. It clicks home_button_3, which selects pager index 2 and hides mNav. It then clicks mActionBarNavView to show the overlay again. Finally it runs the main looper with idleFor(Duration.ofSeconds(5)) and asserts INVISIBLE. That proves five seconds are enough, but it says nothing about the overlay staying up until then. A delay of 1000 or 3000 ms would satisfy the same assertion. The "five-second" promise in the test name is therefore only half pinned: the upper bound is checked and the lower bound is not.

The most direct way to pin the lower bound is to stop the looper short of the mark and check that the overlay is still there. I use two idle steps, 4900 ms and then 100 ms. With a 5000 ms hide delay, the first step leaves mNav VISIBLE and the second reaches exactly 5000 ms, so mNav becomes INVISIBLE. With a hypothetical 3000 ms delay, the existing test still passes, but the new one fails at the 4900 ms check, because mNav is already INVISIBLE there. A 100 ms margin is tight enough to catch a shortened delay. It also avoids depending on the exact millisecond the callback is posted, since Robolectric's paused looper does not advance the clock during the clicks.

The overlay has to be shown in the same way as in the existing test, or the countdown being measured might be a different one. I move the button-3 click, the action-bar click and the VISIBLE check into a small private helper beside columns(). I considered making the existing test call the helper too. That would change a case that already works without sharpening it, so I leave it alone and only the new test uses the helper. The helper keeps the VISIBLE assertion, so a failure to reopen shows up there and not as a confusing timing failure.

There is one edge case. The overlay is already visible at launch, and the launch may have started its own timer at looper time zero. Both clicks also happen at time zero, so any such timer expires at the same 5000 ms mark. It cannot make the 4900 ms check flaky. I also assert mViewPager.getCurrentItem() equals 2 before and after the hide. The auto-hide should only change the overlay's visibility, never the page the user chose. This probably holds today, and it is cheap to guard.

The new test uses nothing beyond what the file already calls: shadowOf on the main looper, Duration (now via ofMillis), the mNav and mViewPager fields, and the button id. No imports change, and no existing assertion is dropped or loosened. The header comment already mentions the five-second auto-hide, so it stays accurate.

@@ -58,6 +58,14 @@
         return ((GridLayoutManager) list.mEasyRecycleView.getRecyclerView().getLayoutManager()).getSpanCount();
     }
 
+    private static void reopenNavOverPageThree(TabletHomeActivity home) {
+        // Choosing a page hides the overlay, so it is shown again from the action bar before its
+        // countdown is measured.
+        home.findViewById(R.id.home_button_3).performClick();
+        home.mActionBarNavView.performClick();
+        assertEquals(View.VISIBLE, home.mNav.getVisibility());
+    }
+
     @Test
     public void navButtonsSwitchPagesAndTheOverlayHidesAfterFiveSecondsOrOnScrollingBack() {
         TabletHomeActivity home = startTabletHome().get();
@@ -87,6 +95,22 @@
         assertEquals(View.VISIBLE, home.mNav.getVisibility());
         rv.scrollBy(0, -100);
         assertEquals(View.INVISIBLE, home.mNav.getVisibility());
+    }
+
+    @Test
+    public void theOverlayStaysVisibleUntilTheFullFiveSecondsHavePassed() {
+        TabletHomeActivity home = startTabletHome().get();
+        reopenNavOverPageThree(home);
+
+        // 4.9 seconds without input are not yet enough; the remaining 100 ms reach the
+        // five-second mark and hide the overlay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertEquals(View.VISIBLE, home.mNav.getVisibility());
+        assertEquals(2, home.mViewPager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.INVISIBLE, home.mNav.getVisibility());
+        // Hiding the overlay leaves the chosen page in place.
+        assertEquals(2, home.mViewPager.getCurrentItem());
     }
 
     @Test
